The hint under a date field only has working links when the hint text already carries link spans. If a hint arrives as plain text that mentions a web or e-mail address, the address is shown as ordinary characters, and the user has to retype it elsewhere to follow it. Web and e-mail addresses written in a date field's hint should be tappable. Links that a hint already carries must keep working exactly as they do now, and dates or other numbers in the hint must not turn into links. Hints without any address should look the same as today.

The last statement of showValue assigns item.hint directly to the text of descriptionDateTv. Whatever spans the hint carries arrive with it, but nothing here looks at the characters themselves. The header comment promises "text with clickable links", and the file imports LinkMovementMethod, which is probably set on the same view. A movement method only dispatches taps to spans that exist, though. A hint that is a plain string has no spans, so an address inside it is inert unless the layout sets autoLink, which still has to be checked in item_field_date.

The platform already has a detector for this, Linkify, so I do not want to write my own pattern. The obvious call would be Linkify.addLinks on the TextView or on the hint itself after the text is set. That has a trap: with a non-zero mask, addLinks first removes every URLSpan already attached to the text. A hint whose link has a readable label, for instance one built from markup, would lose that link, because its label does not look like an address. This would break exactly the hints that work today.

So I run the detection on a SpannableString built from hint.toString(), which has no spans to lose. If addLinks finds nothing, the function returns the hint it was given. Otherwise I copy the hint, spans included, into a second SpannableString and carry the detected URLSpan objects over at the same offsets. The offsets agree because both copies hold the same characters. Setting autoLink in the layout would be shorter, but it goes through the same detection and so has the same problem with existing spans.

A detected address can coincide with a link that the hint already has, for example when the label of a link is itself an address. Two clickable spans on one range would leave it unclear which one answers the tap. Before placing a detected span I therefore ask the copy for any ClickableSpan in that range and skip the detected one if there is an overlap. I check ClickableSpan rather than URLSpan because a hint may carry custom clickable spans, and the hint's own target should win in every case.

The mask matters more here than in most places. This is a date field, so its hint is likely to contain dates, and phone number detection may take a run of digits and dots for a number to dial. I limit the mask to Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES and keep it in a named constant with a comment, so that nobody widens it to all kinds without seeing the reason.

Take a hint made of "See", a space and a web address of 20 characters. Under the present assignment the view receives those 24 characters with no span, and a tap on the address does nothing. With the new function the view receives the same 24 characters with one URLSpan from offset 4 to offset 24. The hint "Valid until 31.12.2030" contains neither kind of address, so addLinks returns false and the same object reaches the view as before.

A null hint stays null because of the safe call, and an empty hint yields no match and comes back as it is. The visibility condition still reads item.hint and treats both as GONE. The constructor keeps its two parameters, so FieldAdapter, which creates the holder from the inflated item_field_date and its listener, needs no change. The header comment does need new wording, since it should now say that plain addresses become links as well.

A test should bind a plain hint with an address and check for one URLSpan with the right start and end, and do the same for an e-mail address. It should also bind a hint that has a labelled link next to a plain address and expect both to be clickable, with the labelled one keeping its target. A link whose label is an address should end up with a single clickable span, and a hint containing only a date should end up with none. These checks need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,12 +1,18 @@
 /*
  * Binds a date field to a row whose date input is never typed into. A click hands the bound item
  * to the listener's selectDate. The chosen value comes back through the callback, is passed to
- * onValueChange and is redrawn with showValue. A hint, when present, appears below as text with
- * clickable links.
+ * onValueChange and is redrawn with showValue. A hint, when present, appears below as text. The
+ * links it carries are clickable, and web and e-mail addresses written in it as plain text become
+ * links too.
  */
 package com.pelvolin.zepterbank.common.fields.presentation.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.pelvolin.bank.core.features.fields.data.FieldDate
@@ -58,10 +64,36 @@
         // A null or empty hint hides the description row instead of leaving a blank gap.
         itemView.findViewById<TextView>(R.id.descriptionDateTv)?.visibility =
             if (item.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.descriptionDateTv)?.text = item.hint
+        itemView.findViewById<TextView>(R.id.descriptionDateTv)?.text =
+            item.hint?.let { withDetectedLinks(it) }
+    }
+
+    /**
+     * Returns the hint with its plain web and e-mail addresses turned into links. Links that the
+     * hint already carries are kept and win over a detected address in the same place.
+     */
+    private fun withDetectedLinks(hint: CharSequence): CharSequence {
+        // addLinks removes every URLSpan already in the text, so it works on a copy without spans.
+        val detected = SpannableString(hint.toString())
+        if (!Linkify.addLinks(detected, HINT_LINK_MASK)) return hint
+
+        val result = SpannableString(hint)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { span ->
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     override fun showError(message: CharSequence?) {
         itemView.findViewById<EditText>(R.id.editTextDate)?.setErrorMessage(message?.toString() ?: "")
     }
+
+    private companion object {
+        // Phone numbers are left out on purpose: a date in the hint could be taken for one.
+        const val HINT_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
